The test helpers can check that a tap opens a given screen, but not that a screen stays where it is. When a load fails, such as a request made while the server is unreachable, the app should keep the user on the current screen. Tests have no way to say that. Also, if a screen opens nothing when a test expects it to, the helper fails with a bare null pointer error instead of a readable message. Add a check that a screen opened nothing and did not close, and give a clear failure when an expected screen never opens.

The helpers cover the positive case of navigation. `follow` takes the next started intent from the activity's shadow, asserts its component class against the expected activity, and builds that activity as the system would. `await` drives the main looper in rounds: it idles, checks the condition, sleeps 20 ms, and repeats up to 500 times before `fail("timed out")`. `whileUnreachable` points the proxy port at a closed socket so that every request fails. The browse and message board tests use it around their steps.

The gap shows when these pieces are combined. Inside `whileUnreachable`, the interesting claim is usually a negative one: the tap did not lead anywhere and the screen did not finish. `follow` cannot express that, and it behaves badly when nothing was started. `getNextStartedActivity()` returns null, and `next.getComponent()` then throws a NullPointerException. The reader gets a stack trace into the helper rather than a message saying which screen was expected.

The negative check also has a timing problem that `await` does not solve. A failed load ends on a worker thread and reports back through a post to the UI thread. Asserting right after the tap would pass trivially, before the app has done anything. But there is no condition that marks "nothing happened", so `await` would just run until "timed out". What is needed is the same idle, check and sleep loop, but bounded and non-failing. It should stop early if something does start or the activity finishes, because that is already the failure. It should then make the assertion.

So I will pull the loop out of `await` into a private `poll(done, rounds)` that returns whether the condition held. `await` becomes `if (!poll(done, 500)) fail("timed out")`. That keeps its rounds, its sleep, its order of idle-then-check and its message exactly as they are, so every existing `await` call behaves as today. The new `stays(Activity from)` calls `poll` for 50 rounds. Its condition is `shadowOf(from).peekNextStartedActivity() != null || from.isFinishing()`. That gives the worker threads roughly a second plus looper time. Peeking rather than taking matters here: the intent must still be there for the check that follows. `stays` then takes the next intent, fails with "started " and the class name if there is one, and uses `assertFalse("finished", from.isFinishing())` for the other half. `peekNextStartedActivity` is already called on an activity's shadow by the update test, so it is known to be available there.

I considered making `follow` wait the same way before reading the intent. That would idle the main looper at least once before the intent is taken. For callers that call `follow` straight after a tap, it could run pending posts they do not expect, so a passing test could change behaviour. I keep `follow` non-waiting. I only replace the NullPointerException with `fail("started no activity, expected " + expected.getName())`. Passing callers see no difference: when an intent is present, the same `assertEquals` and the same `buildActivity(...).setup()` run. The only caller-visible change is the failure message when nothing started. I also considered reusing `await` with a negated condition in `stays`, but a timeout there would mean success, and reading "timed out" as a pass is backwards.

Example under the present lines: a test taps a row while unreachable and calls `follow(cities, lawyerlist.class)`. The app correctly shows an error and starts nothing. The test dies with a NullPointerException from inside `follow`. Under the new lines the same call fails with "started no activity, expected" followed by the full class name, and a test that meant the negative case calls `stays(cities)` and passes. Second example: the app wrongly starts the next screen after the failed load, posted from the worker thread a few hundred milliseconds later. `stays` polls, sees the peeked intent within its 50 rounds, stops early, and fails with "started" and that class name. It does not pass merely because it looked too soon.

There are edge cases. If an intent has no component, `stays` would throw on `getComponent()`. The app's navigation here uses explicit activity classes, as `follow`'s own assertion already assumes, so I accept the same assumption. The 50-round bound is a judgement. Longer makes every negative test slower, and shorter risks missing a late post. The loop also sleeps between rounds, so worker threads get wall time and not just looper time. Delayed posts, like the 2 s load-more delay, are not advanced by `idle()`. A test that wants those to have run still calls `idleFor` first, as it does today.

Alongside this, the file needs `assertFalse` imported from JUnit. The class comment, which lists the stub server and the waiting, should also mention checking where a screen leads. A test of the helper itself should pin down two things. `stays` passes on a screen whose load fails while unreachable. `follow` on a screen that started nothing fails with the new message and not an exception from inside the helper.

@@ -1,6 +1,7 @@
 package android.lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: the stub server, and waiting for the app's worker threads and delayed posts. */
+/**
+ * Test helpers: the stub server, waiting for the app's worker threads and delayed posts, and checking
+ * where a screen leads.
+ */
 class Screens {
 
 	static void startServer() throws Exception {
@@ -30,13 +34,19 @@
 
 	/** Runs the UI thread's posts until done holds, while the app's worker threads finish. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		if (!poll(done, 500))
+			fail("timed out");
+	}
+
+	/** Runs the UI thread's posts for at most the given rounds, until done holds; says whether it did. */
+	private static boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
-				return;
+				return true;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** The texts of the view with the given id in each of the list's rows, once it is filled. */
@@ -78,7 +88,21 @@
 	/** The activity that the screen started, which the test then opens as the system would. */
 	static Activity follow(Activity from, Class<? extends Activity> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			fail("started no activity, expected " + expected.getName());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
+
+	/**
+	 * Checks that the screen starts no other activity and stays open, as it should when a load fails.
+	 * First gives the app's worker threads about a second, since nothing marks that nothing happened.
+	 */
+	static void stays(Activity from) throws InterruptedException {
+		poll(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing(), 50);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null)
+			fail("started " + next.getComponent().getClassName());
+		assertFalse("finished", from.isFinishing());
+	}
 }
